The "open mail app" button builds its chooser from whatever app resolves first for a mailto view intent. It never checks whether that first package can actually be launched. When it has no launch intent, the chooser gets no target and the user cannot reach a working mail app, even when a launchable one resolved further down the list. A package that resolves with more than one activity also shows up more than once. The button should open a chooser of distinct, launchable mail apps. When none can be launched, it should log the existing warning.

Right now, openMailApp queries the package manager for activities that handle a "mailto:" view intent. It then treats the result by position. Index 0 always supplies the chooser target, through getLaunchIntentForPackage on its package name. Every later index becomes a LabeledIntent in EXTRA_INITIAL_INTENTS. The loop over the later entries already knows that getLaunchIntentForPackage can return null, and it skips those packages. The first entry gets no such check. Its result goes straight into Intent.createChooser, whatever it is.

That is the cause of the weakness. If the first resolved package has no launch intent, the chooser is built around a null target. That probably either fails or shows nothing useful. Meanwhile the launchable apps sit among the extras. There is a second problem with the positional approach. queryIntentActivities returns activities, not packages, and one package may resolve with several activities. Each of those becomes a launch intent for the same package. So the same app can appear as the target and again as an extra, or twice among the extras.

I could add a null check only for index 0 and fall back to the warning. That would still ignore launchable apps at later positions. Shifting indices by hand is possible but awkward. The cleaner fix is a single pass over the whole list. For each ResolveInfo, I take its package name and skip it if a HashSet has already seen it. I then ask for the launch intent and skip the package if there is none. The first launchable package becomes the target, and every later one becomes a labeled extra choice. Once the loop ends, the chooser is built only if a target was found. Otherwise I log the same "No Email app found." warning under the same tag.

The existing behaviour for the normal case stays the same. The title still comes from R.string.Open_in. Extras are still LabeledIntent objects carrying the package name, the loaded label and ri.icon. The chooser still goes through startActivity. The null-context early return is untouched. The list.size() > 0 test is no longer needed, because an empty list simply leaves the target null and reaches the warning branch. The new Set and HashSet need imports from java.util next to the existing ArrayList and List.

Here are two examples. Suppose the list resolves to packages p1, p2 and p3, and p1 has no launch intent. Today the chooser gets a null target, with p2 and p3 as extras. With the new lines, p2 is the target and p3 is the only extra. Now suppose the list is p2 (activity A), p2 (activity B) and p3, all launchable. Today p2 is the target and p2 and p3 are extras, so p2 is offered twice. With the new lines, p2 is the target and p3 is the one extra.

There are a few edge cases. If every resolved package lacks a launch intent, today a broken chooser is launched; now the warning is logged and nothing starts. If exactly one launchable package resolves, the chooser has that target and an empty EXTRA_INITIAL_INTENTS array, which matches today's single-app case. Deduplication keeps the first ResolveInfo seen for a package. Its label and icon are therefore the ones used, which is consistent with resolver order.

The method's doc comment currently says the first resolved activity supplies the target and that finding no app only logs a warning. It also has an inline example about index 0 and indices 1 and 2. Both become false, so I rewrite the doc comment to describe the first launchable package and one entry per package, and I drop the index example. Nothing outside openMailApp changes. The resend path, the error dialog and newInstance, which ForgotPasswordActivity calls with domain and email, stay as they are.

A test should stub PackageManager with a resolve list whose first package returns null from getLaunchIntentForPackage. It should assert that the started chooser's EXTRA_INTENT is the second package's launch intent. A second case should repeat a package name in the list and check that EXTRA_INITIAL_INTENTS contains it at most once and never duplicates the target. A third should make every launch intent null and confirm that startActivity is never called.

@@ -31,7 +31,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetLinkResultFragment extends BaseFragment implements ResetLinkResultView, View.OnClickListener {
 
@@ -61,9 +63,10 @@
 
     /**
      * Builds a chooser of mail apps. It resolves the activities that handle a "mailto:" view
-     * intent, uses the first one's launch intent as the chooser target, and offers the rest as
-     * labeled extra choices. This opens an app rather than a compose screen. A null context
-     * returns at once, and finding no app only logs a warning.
+     * intent, uses the launch intent of the first package that has one as the chooser target, and
+     * offers the other launchable packages as labeled extra choices, each package only once. This
+     * opens an app rather than a compose screen. A null context returns at once, and finding no
+     * app that can be launched only logs a warning.
      */
     private void openMailApp(Context context) {
         if (context == null) {
@@ -74,24 +77,30 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.
                 queryIntentActivities(msgIntent, 0);
-        // For example, with three apps resolved, index 0 becomes the chooser target and indices 1
-        // and 2 become initial intents.
-        if (list.size() > 0) {
-            Intent it = packageManager.
-                    getLaunchIntentForPackage(list.get(0).activityInfo.packageName);
+        Set<String> seenPackages = new HashSet<>();
+        Intent target = null;
+        List<LabeledIntent> intentList = new ArrayList<>();
+        for (ResolveInfo ri : list) {
+            final String packageName = ri.activityInfo.packageName;
+            // A package may resolve with several activities; it is offered only once.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // Packages without a launch intent cannot be opened and are left out.
+            if (intent == null) {
+                continue;
+            }
+            if (target == null) {
+                target = intent;
+            } else {
+                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
+            }
+        }
+        if (target != null) {
             // create intent to show chooser
-            Intent chooser = Intent.createChooser(it, context.getResources().
+            Intent chooser = Intent.createChooser(target, context.getResources().
                     getString(R.string.Open_in));
-            List<LabeledIntent> intentList = new ArrayList<>();
-            for (int i = 1; i < list.size(); i++) {
-                ResolveInfo ri = list.get(i);
-                final String packageName = ri.activityInfo.packageName;
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                // Packages without a launch intent are left out of the extra choices.
-                if (intent != null) {
-                    intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
-                }
-            }
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
             startActivity(chooser);
         } else {
